The endpoint dispatcher tests only exercise the happy paths in their narrowest form. Booking checks read just the first Number and StartTimeBuffer, so an extra or misordered booking would go unnoticed. Nobody checks that a multi-meeting push keeps every bookable meeting in order, and nobody checks that unmuting or hanging up is reflected in the fetched state. Rejected credentials are checked only for hang-up. The tests should pin down the complete set of pushed bookings, the mute and call-state round trip, and the failure of every control command when the password is wrong.

The test class drives a `TandbergHttpDispatcher` against an in-process `TandbergEndpoint` stub. The stub exposes what it received: a `bookings` DOM document, a `macros` map and the `callNumber` it was told to dial. `drivesCeEndpoint` covers a great deal in one method. `tcEndpointGetsNoMacroAndNoBookingId` covers the older software line. The coverage is thin in specific ways, and the weakest is the booking assertions. They read `getElementsByTagName("Number").item(0)` and `getElementsByTagName("StartTimeBuffer").item(0)`. That only says something about the first element. The count check in the CE test catches an extra `Booking`, but the TC test has no booking check at all beyond the boolean result of `pushMeetings`.

A second gap is ordering and filtering across several meetings. The CE test pushes `b1` with meeting id "123456" and `b2` with an empty meeting id. It then expects exactly one booking, so blank meetings are skipped. It never pushes two bookable meetings, so nothing shows that the dispatcher keeps all of them or keeps them in the order given. A push of `b1` "123456", `b2` "", `b3` "654321" should yield two bookings. Their numbers should be "123456.42@bridge.example" and "654321.42@bridge.example" in that order, since the passcode "42" is appended the same way as in the existing expectation, and each should have a StartTimeBuffer of "1500". Today no assertion would fail if the dispatcher wrote only the first meeting or reversed them.

Third, the mute and call state are only ever checked in one direction. `setMicrophoneMuted(endpoint, true)` is followed by `isMicrophoneMuted` returning true. Unmuting is never tried, so a dispatcher that ignores `false` would pass. After `hangUp`, the test asserts `device.callNumber` is null on the stub side. It never fetches state again to see that `isCallActive` turns false. That is the reading the rest of the service probably relies on when deciding whether a room is free. The existing test also sets `device.emptyStatus = true` before its only fetch, so I keep the new round-trip test on the stub's default status to isolate the mute and hang-up behaviour.

Fourth, wrong credentials are tested only for `hangUp`. `dial` and `setMicrophoneMuted` are the other commands the class already calls directly, and they should fail the same way with `ExternalSystemException`. A rejected dial must also not leave a `callNumber` on the device. I leave `pushMeetings` and `fetchEndpointState` out of that test, because the present lines do not show whether they throw or report failure another way, and guessing would write behaviour into the test.

To make the booking checks complete without repeating a DOM loop everywhere, I want one small static helper. It takes the device and a tag name and returns the text content of every matching element as a `List<String>`. Comparing against `List.of(...)` then checks count, content and order in one assertion, and a failure message shows the whole list. The helper needs `java.util.ArrayList` and `org.w3c.dom.NodeList`. The class already works with DOM nodes through `device.bookings`, so the second import only names a type that is already in use. A stream over indices would avoid the `ArrayList`, but a plain loop reads more like the rest of this class, which has no streams.

In `drivesCeEndpoint` I replace the two `item(0)` assertions with whole-list assertions, and I keep the `Booking` count check. The new form is strictly stronger. For the push there, the old lines pass as long as the first Number is right. The new lines pass only if the Number list is exactly `["123456.42@bridge.example"]` and the StartTimeBuffer list is exactly `["1500"]`. Nothing the old check accepted as correct is rejected, except a stray extra element, which is the point.

The TC test gets the same booking assertions. It currently proves only that the push returned true and that no macros were set. I add the one-booking count and the Number list. That way the older software path is shown to produce the same dial string, while it still omits the booking id that `getCallActiveInfo` would otherwise report.

The new tests are separate methods rather than more lines in `drivesCeEndpoint`. That method already mutates the stub (`emptyStatus`) and the endpoint password partway through, and stacking more phases onto it would make failures harder to place. Each new test builds its own device with port 0 and version 9, the same way the existing tests do. Those that fetch state do so through the existing `fetch` helper, so the client lifecycle stays as it is.

For the round trip, the sequence is: dial "123456.42@bridge.example", mute, and fetch, expecting `isMicrophoneMuted` to be true. Then unmute and fetch again, expecting the call still active and `isMicrophoneMuted` false. Then hang up, expecting `callNumber` null and a fresh fetch reporting `isCallActive` false. Under the present tests only the first of these readings is ever made. That the stub reports an idle call once `callNumber` is cleared is probably how it builds its status, and the test checks it.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The only shared additions are the helper and the two imports, and the three new test methods sit next to the tests they extend.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.w3c.dom.NodeList;
 
 import stubs.TandbergEndpoint;
 import vc.bjn.catalyst.common.enums.BuiltInDialStyles;
@@ -51,6 +53,15 @@
         }
     }
 
+    private static List<String> bookingValues(TandbergEndpoint device, String tag) {
+        NodeList nodes = device.bookings.getElementsByTagName(tag);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
+    }
+
     @Test
     void drivesCeEndpoint() throws Exception {
         TandbergEndpoint device = new TandbergEndpoint(0, "admin", "secret", 9);
@@ -58,8 +69,8 @@
 
         assertTrue(dispatcher.pushMeetings(endpoint, sip, List.of(meeting("b1", "123456"), meeting("b2", "")), false));
         assertEquals(1, device.bookings.getElementsByTagName("Booking").getLength());
-        assertEquals("123456.42@bridge.example", device.bookings.getElementsByTagName("Number").item(0).getTextContent());
-        assertEquals("1500", device.bookings.getElementsByTagName("StartTimeBuffer").item(0).getTextContent());
+        assertEquals(List.of("123456.42@bridge.example"), bookingValues(device, "Number"));
+        assertEquals(List.of("1500"), bookingValues(device, "StartTimeBuffer"));
         assertEquals(Map.of("ghost_dance", true, "virgin_moon", true), device.macros);
 
         dispatcher.dial(endpoint, "123456.42@bridge.example");
@@ -82,15 +93,60 @@
     }
 
     @Test
+    void pushesEveryBookableMeetingInOrder() throws Exception {
+        TandbergEndpoint device = new TandbergEndpoint(0, "admin", "secret", 9);
+        Endpoint endpoint = endpoint(device);
+
+        assertTrue(dispatcher.pushMeetings(endpoint, sip,
+                List.of(meeting("b1", "123456"), meeting("b2", ""), meeting("b3", "654321")), false));
+        assertEquals(2, device.bookings.getElementsByTagName("Booking").getLength());
+        assertEquals(List.of("123456.42@bridge.example", "654321.42@bridge.example"), bookingValues(device, "Number"));
+        assertEquals(List.of("1500", "1500"), bookingValues(device, "StartTimeBuffer"));
+    }
+
+    @Test
     void tcEndpointGetsNoMacroAndNoBookingId() throws Exception {
         TandbergEndpoint device = new TandbergEndpoint(0, "admin", "secret", 3);
         Endpoint endpoint = endpoint(device);
 
         assertTrue(dispatcher.pushMeetings(endpoint, sip, List.of(meeting("b1", "123456")), false));
         assertTrue(device.macros.isEmpty());
+        assertEquals(1, device.bookings.getElementsByTagName("Booking").getLength());
+        assertEquals(List.of("123456.42@bridge.example"), bookingValues(device, "Number"));
         dispatcher.dial(endpoint, "123456.42@bridge.example");
         TandbergEndpointState state = fetch(endpoint);
         assertTrue(dispatcher.isCallActive(endpoint, null, state));
         assertNull(dispatcher.getCallActiveInfo(endpoint, null, state));
     }
+
+    @Test
+    void unmutingAndHangingUpShowInFetchedState() throws Exception {
+        TandbergEndpoint device = new TandbergEndpoint(0, "admin", "secret", 9);
+        Endpoint endpoint = endpoint(device);
+
+        dispatcher.dial(endpoint, "123456.42@bridge.example");
+        dispatcher.setMicrophoneMuted(endpoint, true);
+        assertTrue(dispatcher.isMicrophoneMuted(endpoint, null, fetch(endpoint)));
+
+        dispatcher.setMicrophoneMuted(endpoint, false);
+        TandbergEndpointState state = fetch(endpoint);
+        assertTrue(dispatcher.isCallActive(endpoint, null, state));
+        assertFalse(dispatcher.isMicrophoneMuted(endpoint, null, state));
+
+        dispatcher.hangUp(endpoint);
+        assertNull(device.callNumber);
+        assertFalse(dispatcher.isCallActive(endpoint, null, fetch(endpoint)));
+    }
+
+    @Test
+    void wrongPasswordFailsEveryCommand() {
+        TandbergEndpoint device = new TandbergEndpoint(0, "admin", "secret", 9);
+        Endpoint endpoint = endpoint(device);
+        endpoint.setPassword("wrong");
+
+        assertThrows(ExternalSystemException.class, () -> dispatcher.dial(endpoint, "123456.42@bridge.example"));
+        assertThrows(ExternalSystemException.class, () -> dispatcher.setMicrophoneMuted(endpoint, true));
+        assertThrows(ExternalSystemException.class, () -> dispatcher.hangUp(endpoint));
+        assertNull(device.callNumber);
+    }
 }
